Replacing a single field of a LineChartUiState today means calling the static copy with placeholder arguments and a bare integer mask such as 30 or 15. Those numbers get worked out by hand at every call site, and nothing ties them to the field order they encode. One wrong bit silently keeps or drops the wrong field. I want the meaning of each mask bit stated in the class itself, and a plain way to swap the data set, the preset or the playing flag. Existing copy calls must keep behaving exactly as they do now.

The static copy takes a source state, one argument per field and an int mask i. Each set bit keeps the field from the source and ignores the matching argument: 1 is dataSet, 2 is data controls, 4 is timeline controls, 8 is preset and 16 is isPlaying. The bits appear only as literals inside copy and in its javadoc. Every caller therefore has to add up its own numbers. The view model writes 30 to swap in a new series and 15 to flip isPlaying. It also passes nulls and false for the arguments that the mask throws away.

Two kinds of duplication follow from this. The bit values are repeated as magic numbers at each call site, and they are probably re-derived each time from the javadoc. The common pattern "keep everything except one field" is also spelled out again at every site, placeholder arguments included. Neither is wrong today. Both are easy to get wrong, and a reader has to decode 30 into 2|4|8|16 to see that only dataSet changes.

I plan to name the bits as public constants on the class: KEEP_DATA_SET, KEEP_DATA_CONTROLS, KEEP_TIMELINE_CONTROLS, KEEP_PRESET, KEEP_PLAYING, plus KEEP_ALL as their union. copy will test against these names rather than against literals. The javadoc will refer to the names and still give the numeric values, because existing callers use numbers. On top of that, I will add three instance methods, withDataSet, withPreset and withPlaying. Each delegates to copy with KEEP_ALL minus the one bit it replaces. These three fields are the ones the program already swaps one at a time: the series refresh, the preset switch that the composable reads, and the play toggle.

I considered replacing the mask with a builder, or overloading copy with nullable arguments meaning "keep". A builder adds a second type for a five-field value. Null-as-keep would change what copy does when a caller really wants to store null, and isPlaying is a primitive, so it has no null anyway. The mask stays the single mechanism, and the helpers are thin wrappers over it. That way there is one code path to reason about, and existing calls compile and behave the same. I do not add a helper for the two control states, because the visible uses that replace them build a whole new state through the constructor.

The numbers stay identical, so nothing observable moves. KEEP_ALL is 1|2|4|8|16 = 31. KEEP_ALL & ~KEEP_DATA_SET is 31 & ~1 = 30, so state.withDataSet(series) builds exactly what copy(state, series, null, null, null, false, 30) builds today: the new series, the source's two control states, its preset and its isPlaying. KEEP_ALL & ~KEEP_PLAYING is 31 & ~16 = 15, so state.withPlaying(true) equals copy(state, null, null, null, null, true, 15), with the first four fields from state and isPlaying true. withPreset uses 31 & ~8 = 23 and takes only the preset from its argument. The javadoc example moves from "i = 15" to "KEEP_ALL & ~KEEP_PLAYING (15)", so the comment stays true.

Edge cases are few. A mask with bits above 16 is still ignored, as before, because copy only tests the five named bits. Passing null to withDataSet or withPreset stores null, just as copy already does when the bit is clear. The hashCode comment still holds: such a state would throw there. The constants are compile-time ints, so callers that inline 30 or 15 are unaffected. The names carry no persisted meaning, because the mask never leaves the process.

A test should pin the equivalences. It should check that withDataSet, withPreset and withPlaying each produce a state equal to the corresponding copy call with 30, 23 and 15, and that KEEP_ALL returns a state equal to the source. It should also assert that the constants keep their values 1, 2, 4, 8, 16 and 31, so that a later reordering cannot silently change what older numeric masks mean. Migrating the view model and the other copy call sites to the new names is follow-up work outside this class.

@@ -11,6 +11,15 @@
     public final ChartPreset preset;
     public final boolean isPlaying;
 
+    /** Bits for the keep mask of {@link #copy}; each set bit keeps that field from the source state. */
+    public static final int KEEP_DATA_SET = 1;
+    public static final int KEEP_DATA_CONTROLS = 2;
+    public static final int KEEP_TIMELINE_CONTROLS = 4;
+    public static final int KEEP_PRESET = 8;
+    public static final int KEEP_PLAYING = 16;
+    /** Keeps every field; clear one bit to replace only that field. */
+    public static final int KEEP_ALL = KEEP_DATA_SET | KEEP_DATA_CONTROLS | KEEP_TIMELINE_CONTROLS | KEEP_PRESET | KEEP_PLAYING;
+
     public LineChartUiState(DataSet dataSet, DataControlsState dataControlsState, TimelineControlsState timelineControlsState, ChartPreset preset, boolean isPlaying) {
         this.dataSet = dataSet;
         this.dataControlsState = dataControlsState;
@@ -20,17 +29,33 @@
     }
 
     /**
-     * Each set bit in i keeps that field from state instead of the argument: 1 dataSet, 2 data
-     * controls, 4 timeline controls, 8 preset, 16 isPlaying. For example, i = 15 keeps the first
-     * four fields and takes isPlaying from the argument.
+     * Each set bit in i keeps that field from state instead of the argument: KEEP_DATA_SET,
+     * KEEP_DATA_CONTROLS, KEEP_TIMELINE_CONTROLS, KEEP_PRESET and KEEP_PLAYING (1, 2, 4, 8 and 16).
+     * For example, i = KEEP_ALL & ~KEEP_PLAYING (15) keeps the first four fields and takes
+     * isPlaying from the argument.
      */
     public static LineChartUiState copy(LineChartUiState state, DataSet dataSet, DataControlsState dataControlsState, TimelineControlsState timelineControlsState, ChartPreset preset, boolean isPlaying, int i) {
-        if ((i & 1) != 0) dataSet = state.dataSet;
-        if ((i & 2) != 0) dataControlsState = state.dataControlsState;
-        if ((i & 4) != 0) timelineControlsState = state.timelineControlsState;
-        if ((i & 8) != 0) preset = state.preset;
-        if ((i & 16) != 0) isPlaying = state.isPlaying;
+        if ((i & KEEP_DATA_SET) != 0) dataSet = state.dataSet;
+        if ((i & KEEP_DATA_CONTROLS) != 0) dataControlsState = state.dataControlsState;
+        if ((i & KEEP_TIMELINE_CONTROLS) != 0) timelineControlsState = state.timelineControlsState;
+        if ((i & KEEP_PRESET) != 0) preset = state.preset;
+        if ((i & KEEP_PLAYING) != 0) isPlaying = state.isPlaying;
         return new LineChartUiState(dataSet, dataControlsState, timelineControlsState, preset, isPlaying);
+    }
+
+    /** Returns a copy of this state with only dataSet replaced. */
+    public LineChartUiState withDataSet(DataSet dataSet) {
+        return copy(this, dataSet, null, null, null, false, KEEP_ALL & ~KEEP_DATA_SET);
+    }
+
+    /** Returns a copy of this state with only preset replaced. */
+    public LineChartUiState withPreset(ChartPreset preset) {
+        return copy(this, null, null, null, preset, false, KEEP_ALL & ~KEEP_PRESET);
+    }
+
+    /** Returns a copy of this state with only isPlaying replaced. */
+    public LineChartUiState withPlaying(boolean isPlaying) {
+        return copy(this, null, null, null, null, isPlaying, KEEP_ALL & ~KEEP_PLAYING);
     }
 
     @Override
